The shift schedule and attendance screens inside the "more" tab should know when they are really on show. Today they hear about main-tab switches, but nothing tells them to pause when the app goes to the background with "more" selected, yet they are resumed on return. A switch to "more" that arrives in the background resumes them unseen, the selected tab is forgotten on recreation, and a reopened screen can miss its calls because an earlier one gets them. Pauses and resumes should follow actual visibility, reach the screen now showing, and not repeat a pause already given.

This fragment passes tab visibility on to whichever child sits in framelayout_more_list. onPauseTab and onResumeTab read the simple class name of the fragment there and call the matching hook on ShiftsListView or AttendanceView. Both are driven by main-tab switches, and moreTabActive remembers whether the last switch chose "more" so that onResume can resume the child again.

The first gap is on the other side of that pair. onPause only calls super.onPause(), so a child that is on screen when the user leaves the app hears nothing. When the user comes back, onResume sees moreTabActive set and resumes the child a second time. Whatever the child does between its resume and pause hooks, probably refreshing or listening, goes on in the background.

A concrete run shows it. The shift schedule is open and a tab event with the name "main@more" arrives, so array[1] is "more" and the view gets onMyShiftTabResumed. The user leaves the app and returns. Under the present lines the view has then had two resumes and no pause. With onPause forwarding to onPauseTab, the sequence is resume, pause, resume, which is what the hook names promise.

The second gap is the opposite case. Registration with EventBus runs from onCreate to onDestroy, so a switch to "more" can arrive while the fragment is not resumed, and today it resumes the child immediately. I make that branch ask isResumed() first. If the fragment is not resumed, only moreTabActive is set, and the next onResume delivers the resume. Nothing is lost, only the moment moves to when the child can be seen.

That check also suits the case where the host keeps pages that are not current below the resumed state. If the event comes first, the flag is set and onResume does the work; if onResume comes first, the flag is still false and the event does it. Either order gives one resume. I infer that the host may behave this way, so handling both orders is safer than relying on one.

Leaving the tab needs the matching care. If such a host pauses this fragment before the tab event "main@home" arrives, onPause pauses the child while moreTabActive is still true, and the event then reaches onPauseTab again. To keep that to one call I remember the view that was last told to pause and skip it if it is still the visible one. Any call to onResumeTab clears that memory.

I considered the stricter rule of pausing only a child that was resumed from here. It looks tidier, but it is wrong for this class: a child may be opened inside the tab without onResumeTab ever running for it, and today it still gets its pause when the user switches away. Remembering the last paused view keeps that first pause, because a view never paused before cannot match. The only thing dropped is a repeated pause for a child that already had one, for instance when the user moves between two other tabs.

The third gap is the cache. shiftsListView and attendanceView are filled on first use and cleared only when onPauseTab or onResumeTab happens to run while a different fragment is in the container. If the user opens the schedule, goes back to the list and opens the schedule again with no such call in between, the class name matches once more and the field still holds the first view.

With values: call the first view A and the second B. A was cached by an earlier resume, the container now holds a new schedule fragment showing B, and "main@home" arrives. The present code finds "shiftschedulefragment", sees that shiftsListView is not null and calls A.onMyShiftTabPaused(), while B gets nothing. With a lookup on every call, the field becomes B, B differs from the last paused view, and B is paused.

That matters more once onPause also goes through this path, because a stale view would then miss the background pause as well. So I move the identification into one method, bindVisibleChild, which clears both fields and looks up the matching one by id. The lookup is cheap next to a tab switch. I keep the fields themselves, since they are package-private and something else in the package may read them, and I keep the lookup through the activity, since that is how the ids are resolved now.

Having the lookup in one place also shortens the two methods. Each currently repeats the name check, the null check and the hook call for both the cached and the uncached path. Afterwards each only decides which hook to call. The attendance branch keeps its order: onAttendanceTabResumed first, then onSuperHomeCardClicked when loadFromHome is true.

The last gap is recreation. moreTabActive is a plain field that starts as false, so after the activity is rebuilt the onResume guard fails even if "more" was the selected tab, and the child stays without a resume until another switch. I write the flag in onSaveInstanceState and read it in onCreate, before the EventBus registration, so an event cannot be overwritten by the old value. This assumes the host comes back on the same tab, which it probably does, but it is worth checking on a device.

Errors need one decision. The lookup still throws when there is no activity or no fragment in the container. An exception out of onPause would take the app down for the sake of a notification, so there I catch it and print the stack trace. The tab-event path keeps its present behaviour when the lookup fails. HomeFragmentPagerAdapter creates the fragment through newInstance() and HomeFragment also uses the bare constructor; both keep working, since the new state needs no arguments.

A test should count hook calls on a fake child. It should pin one pause and one resume for a trip to the background with "more" selected, and none while another tab is selected. It should also cover a "main@more" event before onResume giving one resume after it, onPause followed by "main@home" giving one pause, a reopened schedule being paused through its new view, and a recreated fragment resuming its child without a fresh tab event.

@@ -2,10 +2,12 @@
  * Hosts the "more" tab. It places a list fragment into a container and tells whichever child
  * screen is in that container when the tab pauses or resumes. The child can be a shift schedule
  * list or an attendance view. EventBus registration starts in onCreate and ends in onDestroy, so
- * tab events arrive even while this fragment is not resumed. Tab-switch events call onResumeTab or
- * onPauseTab and record moreTabActive, which onResume reads to resume the child again. Child views
- * are looked up by id in the activity and cached in fields, and each cache is cleared when a
- * different fragment occupies the container.
+ * tab events arrive even while this fragment is not resumed. Tab-switch events record
+ * moreTabActive; leaving the tab pauses the child, and entering it resumes the child at once or,
+ * if this fragment is not resumed, from the next onResume. While "more" is the chosen tab, onPause
+ * and onResume pause and resume the child as well, and the saved state carries moreTabActive over
+ * recreation. Child views are looked up by id in the activity for every call, so that the hooks
+ * reach the child now in the container and not one from an earlier fragment.
  */
 package com.renrirel.knownuggets.service.fragments.more;
 
@@ -31,15 +33,24 @@
 
 public class MoreFragment extends Fragment {
 
-    /**
-     * Cached lazily by onPauseTab/onResumeTab; set back to null whenever the container holds
-     * something other than the shift schedule fragment.
+    private static final String STATE_MORE_TAB_ACTIVE = "more_tab_active";
+
+    /**
+     * Set by bindVisibleChild on every pause or resume. At most one of the two is non-null, and
+     * both are null while the container holds any other fragment.
      */
     ShiftsListView shiftsListView;
     AttendanceView attendanceView;
 
     /**
-     * True after the last main-tab switch selected "more"; read only by onResume.
+     * The child view that was last told to pause; null again as soon as the tab resumes. It is
+     * compared by identity, so a child that is opened anew still gets its first pause.
+     */
+    private View pausedChild;
+
+    /**
+     * True after the last main-tab switch selected "more". Read by onPause and onResume, and kept
+     * in the saved state so that recreation does not forget the selected tab.
      */
     boolean moreTabActive = false;
 
@@ -51,38 +62,40 @@
     }
 
     /**
-     * Identifies the child by the simple class name of the fragment in framelayout_more_list,
-     * compared case-insensitively. This needs an attached activity and a fragment in that
-     * container; otherwise the lookup dereferences null and throws.
+     * Points shiftsListView or attendanceView at the child on screen. Identifies the child by the
+     * simple class name of the fragment in framelayout_more_list, compared case-insensitively.
+     * This needs an attached activity and a fragment in that container; otherwise the lookup
+     * dereferences null and throws.
+     */
+    private void bindVisibleChild() {
+        String inflatedFragmentName = getActivity().getSupportFragmentManager().findFragmentById(AppResources.id.framelayout_more_list).getClass().getSimpleName();
+        // Always start afresh: the same kind of fragment may have been closed and opened again
+        // since the last call, and its earlier view must not receive the hooks.
+        shiftsListView = null;
+        attendanceView = null;
+
+        if (inflatedFragmentName.equalsIgnoreCase("shiftschedulefragment")) {
+            shiftsListView = getActivity().findViewById(AppResources.id.shiftListView);
+        } else if (inflatedFragmentName.equalsIgnoreCase("AttendanceFragment")) {
+            attendanceView = getActivity().findViewById(AppResources.id.attendanceView);
+        }
+    }
+
+    /**
+     * Tells the visible child that it is no longer on show. Switching tabs and pausing this
+     * fragment can both lead here for a single departure, so a child that has already been paused
+     * is not told again until the tab resumes. Throws when bindVisibleChild does.
      */
     private void onPauseTab() {
-        String inflatedFragmentName = getActivity().getSupportFragmentManager().findFragmentById(AppResources.id.framelayout_more_list).getClass().getSimpleName();
-        if (inflatedFragmentName.equalsIgnoreCase("shiftschedulefragment")) {
-            if (shiftsListView == null) {
-                shiftsListView = getActivity().findViewById(AppResources.id.shiftListView);
-                if (shiftsListView != null) {
-                    shiftsListView.onMyShiftTabPaused();
-                }
-            } else {
-                shiftsListView.onMyShiftTabPaused();
-            }
-        } else {
-            // Dropping the cached view here means a later match looks it up again instead of
-            // reusing one from an earlier fragment.
-            shiftsListView = null;
-        }
-
-        if (inflatedFragmentName.equalsIgnoreCase("AttendanceFragment")) {
-            if (attendanceView == null) {
-                attendanceView = getActivity().findViewById(AppResources.id.attendanceView);
-                if (attendanceView != null) {
-                    attendanceView.onAttendanceTabPaused();
-                }
-            } else {
-                attendanceView.onAttendanceTabPaused();
-            }
-        } else {
-            attendanceView = null;
+        bindVisibleChild();
+        if (shiftsListView != null && shiftsListView != pausedChild) {
+            shiftsListView.onMyShiftTabPaused();
+            pausedChild = shiftsListView;
+        }
+
+        if (attendanceView != null && attendanceView != pausedChild) {
+            attendanceView.onAttendanceTabPaused();
+            pausedChild = attendanceView;
         }
     }
 
@@ -91,43 +104,27 @@
      * fragment is showing, onSuperHomeCardClicked also runs, after onAttendanceTabResumed.
      */
     private void onResumeTab(boolean loadFromHome) {
-        String inflatedFragmentName = getActivity().getSupportFragmentManager().findFragmentById(AppResources.id.framelayout_more_list).getClass().getSimpleName();
-        if (inflatedFragmentName.equalsIgnoreCase("shiftschedulefragment")) {
-            if (shiftsListView == null) {
-                shiftsListView = getActivity().findViewById(AppResources.id.shiftListView);
-                if (shiftsListView != null) {
-                    shiftsListView.onMyShiftTabResumed();
-                }
-            } else {
-                shiftsListView.onMyShiftTabResumed();
+        bindVisibleChild();
+        pausedChild = null;
+        if (shiftsListView != null) {
+            shiftsListView.onMyShiftTabResumed();
+        }
+
+        if (attendanceView != null) {
+            attendanceView.onAttendanceTabResumed();
+            if (loadFromHome) {
+                attendanceView.onSuperHomeCardClicked();
             }
-        } else {
-            shiftsListView = null;
-        }
-
-        if (inflatedFragmentName.equalsIgnoreCase("AttendanceFragment")) {
-            if (attendanceView == null) {
-                attendanceView = getActivity().findViewById(AppResources.id.attendanceView);
-                if (attendanceView != null) {
-                    attendanceView.onAttendanceTabResumed();
-                    if (loadFromHome) {
-                        attendanceView.onSuperHomeCardClicked();
-                    }
-                }
-            } else {
-                attendanceView.onAttendanceTabResumed();
-                if (loadFromHome) {
-                    attendanceView.onSuperHomeCardClicked();
-                }
-            }
-        } else {
-            attendanceView = null;
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so that a tab event always wins over the saved value.
+        if (savedInstanceState != null) {
+            moreTabActive = savedInstanceState.getBoolean(STATE_MORE_TAB_ACTIVE, false);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -147,6 +144,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MORE_TAB_ACTIVE, moreTabActive);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -170,7 +173,11 @@
             String tab = array[1];
 
             if (tab.equalsIgnoreCase("more")) {
-                onResumeTab(false);
+                // While this fragment is not resumed the child cannot be seen. Recording the tab
+                // is enough then, because onResume resumes the child later.
+                if (isResumed()) {
+                    onResumeTab(false);
+                }
                 moreTabActive = true;
             } else {
                 onPauseTab();
@@ -192,6 +199,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The counterpart of onResume: the child is paused only while "more" is the chosen tab.
+        // Guarded because onPauseTab throws when the activity or the container fragment is
+        // missing; the error is logged and the pause is skipped.
+        try {
+            if (moreTabActive)
+                onPauseTab();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
